The example's GCM delivery does not finish its work. After starting the GCM intent service, the helper idles each looper once, in whatever order Robolectric lists them. If the service's own thread hands something back to the main thread, that work stays queued. The registration and the gift message then reach the game late, or never before the next step runs. The AdMob step and the final message count have the same gap. Every step should run until no looper has work left, so each printed message belongs to the step that caused it.

The example drives each plug-in the way a game script would, and it relies on the loopers being run at the right moments. In `deliverGcm`, the broadcast goes out and the main looper is idled so the app's receiver can start `GCMIntentService`. The service is then built from the started intent and given one start command. Finally, every looper returned by `ShadowLooper.getAllLoopers()` gets exactly one `idle()` call.

That single pass is the weakness. `getAllLoopers()` returns a collection with no promised order. `GCMIntentService` is started with `startCommand`, which suggests it works on its own handler thread, as an intent service does. Suppose the main looper comes first in the pass: it has nothing to do, so it is idled and left behind. Then the service's looper runs the registration or receive handling. Anything that handling posts to the main thread, such as a message forwarded to Unity through a main-thread handler, is probably left sitting on the main looper. Nothing in `deliverGcm` comes back for it.

Here is a concrete case. The pass order is main, then worker, and the worker's task posts one runnable to main. Today, main is idled with an empty queue, the worker runs and queues the runnable, and the loop ends. The runnable is still pending when `GCMIntentService.SetFocus(true)` and the second delivery run. With the new loop, the first pass finds main already idle and idles the worker. The second pass finds main not idle and runs the runnable. The third pass finds every looper idle and stops.

If the order happens to be worker, then main, the current code already works. That is why the problem depends on collection order rather than on anything the example controls.

The AdMob step has the same shape. It calls only `ShadowLooper.idleMainLooper()` after `requestInterstitalAd` with show-on-load set to true. An ad load probably completes off the main thread and then hops back to show the interstitial, and idling only the main looper covers just one side of that hop.

The final line counts `UnityPlayer.messages`. If any plug-in left a posted message behind, the count misses it, even though the game would eventually receive it.

I want one helper that repeats passes over all loopers until a full pass finds every one of them idle. `shadowOf(looper).isIdle()` tells me whether a looper has work due now, so a pass only idles the loopers that need it and records whether anything ran.

I considered simply calling `idle()` twice on every looper. That only works for one hop and still depends on order. I also considered calling `idleMainLooper()` after the loop. That covers worker-to-main but not main-to-worker, which a service start from the receiver could need. Looping until quiet handles chains of any length.

Delayed tasks do not count as pending for `isIdle()`, so a repeating or delayed ad refresh cannot keep the loop spinning forever. The `ShadowLooper.idleMainLooper()` call right after `sendBroadcast` stays as it is. It only has to get the receiver to start the service before `getNextStartedService()` is read, and the service itself is not running yet at that point.

The helper is used in three places. First, it replaces the single pass inside `deliverGcm`. Second, it replaces the main-only idle after the AdMob requests. Third, it runs just before the messages are counted, so the count reflects everything the plug-ins posted. The Javadoc on `deliverGcm` claims Android runs the service. I extend it to say that the main-thread follow-up is run too, so the comment matches what the helper now guarantees.

The `Looper` and `ShadowLooper` imports are already present, and the helper uses both, so no import changes.

Nothing about what each plug-in is asked to do changes. Calls, arguments, and the order of steps stay the same; only the draining of the loopers becomes complete. Anyone reading the output should now see the registration id and the gift metadata reach the game right after their delivery, before `SendMetaData` runs. The interstitial should appear as part of the AdMob step rather than at some later idle.

A good check for this is to compare the message count before and after the second `deliverGcm`. The messages caused by that delivery should already be included when the helper returns, whichever order `getAllLoopers()` reports.

@@ -83,7 +83,8 @@
 		// AdMob: a banner, and an interstitial shown as soon as it arrives.
 		AdBannerController.tryCreateBanner(unity, "banner-publisher", null, android.view.Gravity.BOTTOM);
 		AdBannerController.requestInterstitalAd(unity, "interstitial-publisher", true);
-		ShadowLooper.idleMainLooper();
+		// The ad may arrive on a loader's looper and be shown from the main one: run both until quiet.
+		idleAllLoopers();
 
 		// Device utilities, with the device's contacts.
 		System.out.println("Language: " + AndroidUtil.getLocalCode(unity) + ", online: " + AndroidUtil.isOnline(unity));
@@ -99,16 +100,37 @@
 		}
 		System.out.println("Contacts: " + AndroidUtil.GetContact(unity));
 
+		// Nothing the plug-ins posted may still wait on a looper when the messages are counted.
+		idleAllLoopers();
 		System.out.println("The game received " + UnityPlayer.messages.size() + " messages.");
 	}
 
-	/** GCM's broadcast goes to the app's receiver, which starts the service; Android runs it. */
+	/**
+	 * GCM's broadcast goes to the app's receiver, which starts the service; Android runs it,
+	 * and what the service's thread hands back to the main thread is run as well.
+	 */
 	private static void deliverGcm(Application app, Intent gcmIntent) {
 		app.sendBroadcast(gcmIntent.setPackage(app.getPackageName()));
 		ShadowLooper.idleMainLooper();
 		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			shadowOf(looper).idle();
-		}
+		idleAllLoopers();
+	}
+
+	/**
+	 * Runs every looper until a whole pass finds none with work due, since a task on one looper
+	 * may post to another that was already idled, in whatever order the loopers are listed.
+	 */
+	private static void idleAllLoopers() {
+		boolean ran;
+		do {
+			ran = false;
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				ShadowLooper shadow = shadowOf(looper);
+				if (!shadow.isIdle()) {
+					shadow.idle();
+					ran = true;
+				}
+			}
+		} while (ran);
 	}
 }
